When a token refresh fails, the service only logs it and stops checking. One brief network drop at expiry leaves the user with a dead token until some unrelated broadcast or start command arrives. A failed refresh should be tried again without outside help, at growing but bounded intervals, and promptly once the network is back. A reply that leaves no valid token should count as a failure too, since today it can set off back-to-back requests. Stopping must cancel any waiting attempt, and a start or forced refresh should begin afresh.

The loop this service depends on closes only on success. onSuccess ends with scheduleCheck, so a good reply always leads to another check. onFailure does nothing except log "refresh token failed", and its own comment admits that refreshing resumes only on a later start, refresh or time broadcast. Nothing in that path leaves a message on the worker's queue.

That matters because the refresh normally runs at the moment the token expires. If the phone is in a lift at that moment, the request fails, the token is already dead, and the next attempt depends on a time, timezone or date change or on someone sending a start or refresh. The sign-in screen refers to this service and probably starts it, but a user who is already signed in has no reason to pass through there.

There is a second gap on the success side. If the reply carries no OAuthBean and the stored expiry has passed, the present comment says the delay is 0 and the check triggers another refresh at once. A server that keeps answering that way gets requests as fast as it can reply. A saved token whose expiry is already in the past gives the same loop. So one failure path is too quiet and the other is too eager, and both need the same thing: a measured retry.

I want the retry to be its own message, MSG_RETRY_REFRESH, rather than a delayed MSG_REFRESH_TOKEN. Stop and start need to drop a waiting retry, and a refresh message may be a forced refresh someone has just asked for. Sharing the code would mean that cancelling one could discard the other. Calling scheduleCheck from onFailure is no answer either: with an expired token it computes a zero delay, which reproduces the tight loop.

The wait doubles from five seconds and stops growing at fifteen minutes. From the first failure onward the waits are 5000, 10000, 20000, 40000, 80000, 160000, 320000 and 640000 ms; the ninth would be 1280000 and is held at 900000, as is every later one. The short start suits a brief drop, and the ceiling keeps a long outage from becoming a stream of requests.

I considered giving up after a fixed number of attempts, because a refused refresh token will probably be refused every time. The failure callback does nothing today to tell a refusal from a lost connection, and giving up would bring back the halt I am trying to remove. At the ceiling the cost is at most four requests an hour, which I accept. If the response turns out to carry a clear refusal code, stopping on it can be added later.

Fifteen minutes is a long time to wait when the cause was simply being offline, so the receiver also listens for connectivity changes. When the broadcast does not report a lack of connectivity and a failure is outstanding, the waiting retry runs at once and the waits start over from the short end. When nothing has failed the event is ignored. That condition matters because the platform delivers this broadcast as soon as the receiver registers, and a healthy service must not refresh because of it.

The connectivity action needs its own branch in onReceive. The final else treats everything left over as a clock change and recomputes the check, and its comment says so. With the new branch ahead of it, that comment stays true and a network change never reaches scheduleCheck from there.

Any refresh attempt makes a waiting retry redundant, so refreshToken drops it before doing anything else. Take an expired token with a retry due in 320 seconds when the user changes the clock: the check still fires immediately, as it does today, and the old retry does not follow it with a second request. If that attempt fails, the next wait is 640 seconds, because a clock change says nothing about whether the server is reachable.

A forced refresh can fail while the current token is still good. requestRefresh removes the pending check and counts on a successful reply to schedule a new one, so a failure today loses the expiry check as well. scheduleRetry therefore puts the check back whenever the token has not expired. It must skip that for an expired token, because the zero delay would defeat the backoff.

Start, stop and requestRefresh all cancel the waiting retry and clear the backoff. After a start, a fresh sign-in should not inherit a quarter-hour wait from an earlier session. After a stop, a late failure must not bring the loop back, so scheduleRetry does nothing unless active is set. The missing refresh token case clears the backoff too: with nothing to send, a network change should not keep waking it just to log the same line.

The reply callbacks may arrive on a different thread from the worker that runs refreshToken; the request class decides that, and I would check it. The wait is the only new state they share, so I keep it in a small class with synchronized methods. Overlapping requests remain possible, as they are now. Two failures would advance the wait twice, but since scheduling a retry first removes the previous one, at most one is queued.

Two inputs show the difference. With an expired token and a network error, the present code logs and queues nothing; the new code logs and queues a retry 5000 ms away, then 10000 ms if that fails as well. With an expired token and a reply whose extra is not an OAuthBean, the present code queues a check with no delay and asks again immediately, while the new code queues the same 5000 ms retry. A reply with a valid token behaves as before, saving it and scheduling the next check.

The existing tests already create the service under Robolectric and send it the refresh and stop broadcasts, so new cases can follow that pattern. They should pin the sequence of waits including the ceiling, a return to five seconds after a success, an empty queue after stop even when a failure arrives late, and a single immediate attempt when connectivity returns after a failure. A connectivity broadcast on a healthy service should cause no request, and a failed forced refresh on a valid token should leave both a retry and an expiry check pending.

@@ -2,11 +2,12 @@
  * Keeps an OAuth token fresh by scheduling a check on a background HandlerThread for the moment
  * the stored expiry time passes, then posting the stored refresh token to the refresh endpoint.
  * Broadcasts steer it: the start, stop and refresh actions, plus system time, timezone and date
- * changes, which reschedule the check because its delay was computed from the wall clock. The
- * active flag gates scheduling, the refresh request and handling of its reply, and stop removes
- * pending checks. A successful reply saves the new OAuth data and schedules the next check,
- * closing the loop, while a failure only logs, so checking halts until another broadcast or start
- * command arrives.
+ * changes, which reschedule the check because its delay was computed from the wall clock, and
+ * connectivity changes, which bring a waiting retry forward. The active flag gates scheduling,
+ * the refresh request and handling of its reply, and stop removes pending checks and retries. A
+ * successful reply saves the new OAuth data and schedules the next check, closing the loop. A
+ * failure, or a reply that leaves no valid token, schedules a retry instead, after a delay that
+ * doubles from five seconds up to fifteen minutes for as long as refreshing keeps failing.
  */
 package com.ralvitec.assess.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -61,6 +63,22 @@
 
     private static final int MSG_REFRESH_TOKEN = 2;
 
+    /**
+     * Repeats a refresh that failed. It refreshes unconditionally, like a refresh message, but has
+     * its own code so that a waiting retry can be dropped without losing a forced refresh.
+     */
+    private static final int MSG_RETRY_REFRESH = 3;
+
+    /**
+     * The wait after the first failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000L;
+
+    /**
+     * The longest wait between two attempts, however many have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
     private BaseRequest requester;
 
     private TokenReceiver receiver;
@@ -76,10 +94,15 @@
     private volatile TokenHandler handler;
 
     /**
-     * Set false only by stop and true by start and requestRefresh; while false, no check is
-     * scheduled, no request is sent and replies are ignored.
+     * Set false only by stop and true by start and requestRefresh; while false, no check or retry
+     * is scheduled, no request is sent and replies are ignored.
      */
     private boolean active = true;
+
+    /**
+     * Remembers whether the last refresh failed and how long to wait before the next attempt.
+     */
+    private final RetryBackoff backoff = new RetryBackoff();
 
     @Override
     public void onCreate() {
@@ -95,6 +118,9 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sticky, so it is delivered once right after registration; without an earlier failure
+        // that delivery does nothing.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(ACTION_START);
         intentFilter.addAction(ACTION_STOP);
         intentFilter.addAction(ACTION_REFRESH);
@@ -143,6 +169,12 @@
                 start();
             } else if (ACTION_REFRESH.equals(intent.getAction())) {
                 requestRefresh();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The same action reports both loss and return of the network; only the return
+                // is worth an attempt.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    onNetworkAvailable();
+                }
             } else {
                 // The only other actions in the filter are time, timezone and date changes, after
                 // which the previously computed delay is wrong, so it is recomputed.
@@ -155,14 +187,18 @@
     //开始检测
     private void start() {
         active = true;
+        // A start begins afresh: the stored token may be a new one, so neither an old retry nor
+        // its grown delay applies any more.
+        cancelRetry();
         scheduleCheck();
     }
 
     //暂停检测
     private void stop() {
         active = false;
-        // Only pending checks are removed; a refresh message already queued still runs, but
+        // Pending checks and retries are removed; a refresh message already queued still runs, but
         // refreshToken returns at once because active is false.
+        cancelRetry();
         handler.removeMessages(MSG_CHECK_TOKEN);
         requester.resetTag();
     }
@@ -170,8 +206,9 @@
     //请求刷新Token
     private void requestRefresh() {
         active = true;
-        // Dropping the pending check keeps a stale check from running next to the forced refresh;
-        // a successful reply schedules a new one.
+        // Dropping the pending check and retry keeps a stale one from running next to the forced
+        // refresh; the reply schedules whatever has to come next.
+        cancelRetry();
         handler.removeMessages(MSG_CHECK_TOKEN);
         Message message = handler.obtainMessage();
         message.what = MSG_REFRESH_TOKEN;
@@ -192,9 +229,52 @@
         }
     }
 
+    //刷新失败后延迟重试
+    private void scheduleRetry() {
+        if (active) {
+            long delayed = backoff.nextDelay();
+            // Removing first keeps at most one retry pending, even if two requests overlapped and
+            // both failed.
+            handler.removeMessages(MSG_RETRY_REFRESH);
+            Message message = handler.obtainMessage();
+            message.what = MSG_RETRY_REFRESH;
+            handler.sendMessageDelayed(message, delayed);
+            // A forced refresh can fail while the token is still valid, and it dropped the pending
+            // check, so the check is put back. For an expired token the check would run at once
+            // and bypass the delay, so there only the retry is left.
+            if (!isTokenExpired()) {
+                scheduleCheck();
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the next failure start again from the shortest delay.
+     *
+     * @return true if the last refresh had failed
+     */
+    private boolean cancelRetry() {
+        handler.removeMessages(MSG_RETRY_REFRESH);
+        return backoff.reset();
+    }
+
+    //网络恢复，立即重试
+    private void onNetworkAvailable() {
+        // Without an outstanding failure there is nothing to bring forward, and the regular check
+        // does not depend on the network.
+        if (active && cancelRetry()) {
+            Message message = handler.obtainMessage();
+            message.what = MSG_RETRY_REFRESH;
+            handler.sendMessage(message);
+        }
+    }
+
     /**刷新Token**/
     private void refreshToken() {
         if (active) {
+            // This attempt takes the place of a waiting retry. The delay is kept, so another
+            // failure still waits longer than the one before.
+            handler.removeMessages(MSG_RETRY_REFRESH);
             requester.setListener(this);
             Map<String, String> map = new HashMap<>();
             String token = SpUtils.getString(getApplicationContext(), "refresh_token", "");
@@ -202,6 +282,8 @@
             // checking stops until a start, refresh or time broadcast.
             if (TextUtils.isEmpty(token)) {
                 Log.e(TAG, "refresh token is null");
+                // There is nothing to retry with, so a returning network must not try either.
+                backoff.reset();
             } else {
                 map.put("refresh_token", token);
                 String refreshUrl = String.format("%s/login/refresh_token",ApiUrls.getBaseUrl());
@@ -219,21 +301,30 @@
         // saved and no check is scheduled.
         if (active) {
             Object obj = response.getExtra();
-            if (obj instanceof OAuthBean) {
+            boolean renewed = obj instanceof OAuthBean;
+            if (renewed) {
                 OAuthBean oAuthBean = (OAuthBean) obj;
                 UserSessionUtils.saveOAuth(getApplicationContext(), oAuthBean);
             }
-            // The expiry is read again here; if the reply held no OAuthBean and the old expiry has
-            // already passed, the delay is 0 and the check triggers another refresh at once.
-            scheduleCheck();
+            // The expiry is read again here. A reply without an OAuthBean, or with one that has
+            // already expired, counts as a failure: a plain check could run with no delay and
+            // send one request after another.
+            if (renewed && !isTokenExpired()) {
+                cancelRetry();
+                scheduleCheck();
+            } else {
+                Log.e(TAG, "refresh reply left no valid token");
+                scheduleRetry();
+            }
         }
     }
 
     @Override
     public void onFailure(ResponseBuilder error) {
-        // No check is scheduled after a failure, so refreshing resumes only on a later start,
-        // refresh or time broadcast.
         Log.d(TAG, "refresh token failed");
+        // Ignored if stop ran while the request was in flight; otherwise the refresh is repeated
+        // after a delay that grows with every failure in a row.
+        scheduleRetry();
     }
 
     private boolean isTokenExpired() {
@@ -245,6 +336,41 @@
     //获取过期时间
     private long getExpireTime() {
         return UserSession.getExpireTimeMillis(getApplicationContext());
+    }
+
+    /**
+     * The delay between failed refreshes. Replies, broadcasts and the worker thread may all touch
+     * it, so its methods are synchronized.
+     */
+    private static final class RetryBackoff {
+
+        /**
+         * The delay handed out for the last failure, or 0 if there is no outstanding failure.
+         */
+        private long delay = 0;
+
+        /**
+         * Records a failure and returns how long to wait before the next attempt.
+         */
+        private synchronized long nextDelay() {
+            // Example: 5000, 10000, 20000 and so on up to 640000 ms, then 900000 ms from the ninth
+            // failure on.
+            if (delay == 0) {
+                delay = RETRY_MIN_DELAY_MS;
+            } else {
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
+            return delay;
+        }
+
+        /**
+         * Forgets the failures so far and returns whether there were any.
+         */
+        private synchronized boolean reset() {
+            boolean failed = delay != 0;
+            delay = 0;
+            return failed;
+        }
     }
 
     private final class TokenHandler extends Handler {
@@ -262,7 +388,7 @@
                     // or the expiry moved, so it is queued again for the new time.
                     scheduleCheck();
                 }
-            } else if (msg.what == MSG_REFRESH_TOKEN) {
+            } else if (msg.what == MSG_REFRESH_TOKEN || msg.what == MSG_RETRY_REFRESH) {
                 refreshToken();
             }
         }
